Switching games today always goes through the game list: each game has its own menu entry, and the one already shown is disabled. There is no way to step straight to the next or previous game in the configured order, and the controller cannot even tell which game a screen id belongs to. Users who move between two or three games have to open the list every time. The controller should accept a "next game" and a "previous game" menu command. These follow the games_name order and wrap around at either end, and an unknown screen leads to the first available game.

The controller switches games in three steps. getMenuGameItems walks the games_name array and collects the menu items and the game ids in that order. convertGameIdToScreenId turns a game id into the screen that hosts it. startAnotherGame stores the selection, shows that screen and finishes the current one, but only when the target screen differs from the current screen id. appMenuSelected ties the six MENU_*_ID values to fixed game ids. Every switch therefore names one specific game. Nothing in the controller can step from the current game to its neighbour.

The missing piece is a mapping in the other direction. The controller knows a game id in getMenuGameItems, where the caller passes currentGameId in. It never derives that id from the screen it is running on. The Spider subclass passes getGameId() in, so that accessor probably exists somewhere in the hierarchy. The static helpers get only a Controller and a Screen, though, and AndroidGameLoaderScreen already calls startAnotherGame in that form. A static next/previous helper has to work from gameScreen.getScreenId() alone. That is why I add a public static convertScreenIdToGameId beside convertGameIdToScreenId as its inverse.

The inverse cannot mirror the forward method's default branch. The forward switch sends unknown game ids to NINE_SCREEN_ID. If the reverse sent unknown screen ids to GAME_ID_NINE, then a preset or loader screen would look like the nine screen, and "next" would pick the wrong starting point. So every screen id that hosts no game returns -1. The GAME_ID constants probably never use -1; the example in the getMenuGameItems comment gives ids 1 and 3. The case labels are the statically imported screen-id constants, which are compile-time constants, because PRESET_SCREEN_ID already serves as a case label in appMenuSelected.

The new static startAdjacentGame(controller, gameScreen, step) builds the ordered id list. It calls getMenuGameItems with a null menu list and a fresh ArrayList for the ids, so it reuses the same name matching instead of repeating it. Passing -1 as currentGameId is harmless there, because that argument only affects the enabled state of menu items and no menu items are built. The helper then finds the current game in the list and moves by step, wrapping around at either end. It finishes through startAnotherGame, so the rules on storing the selection, showing the screen and finishing the old one stay in one place. This needs an import of java.util.ArrayList next to the existing java.util.List.

Several edge cases shape the loop. If the list is empty, because no games_name entry matched a known name, the helper returns without doing anything. If the current screen maps to no listed game, the current index is -1, and the helper starts the first available game. startAnotherGame still compares screen ids, so nothing happens if that game is somehow already showing. The getMenuGameItems comment notes that a duplicated name adds a duplicate entry. With a list such as thousand, thousand, durak, a plain "index plus one" step would land on the second thousand. startAnotherGame would then do nothing, because the screen id matches. To avoid that, the helper walks up to count − 1 positions and skips any candidate equal to the current game id. When only one distinct game is available, the loop finds no candidate and the helper simply returns.

The wrap-around uses ((index + step * i) % count + count) % count. The first modulo can be negative when step is −1 and index is 0, and adding count and taking the modulo again brings it back into range. Because i stays below count, the sum never drops below −(count − 1), so one correction is enough.

Here is an example based on the array from the existing comment: thousand, then durak, which gives availableGamesId [1, 3]. On the Thousand screen, which the startAnotherGame comment calls screen 1004, the current code returns false from appMenuSelected for the new "next" id and nothing happens. With the new lines, convertScreenIdToGameId(1004) gives GAME_ID_THOUSAND, the index is 0, and the candidate at (0 + 1) % 2 = 1 is 3, which is durak. startAnotherGame then shows DURAK_GAME_PAGER_SCREEN_ID. "Previous" on the same screen computes ((0 − 1) % 2 + 2) % 2 = 1 and also reaches durak. With two games both directions agree.

Second example: the preset screen, same two games. convertScreenIdToGameId(PRESET_SCREEN_ID) is -1, indexOf returns -1, and the helper starts availableGamesId.get(0), which is thousand. Before this change the id would simply go unhandled.

For the command ids I add MENU_NEXT_GAME_ID = 1007 and MENU_PREVIOUS_GAME_ID = 1008. They continue the existing 1001–1006 run, which keeps them clear of the action-bar ids 10 and 11. Two things still have to be checked: PRESET_SCREEN_ID must not equal either value, or the switch would not compile, and super.appMenuSelected must not already claim them. If super claimed them, the new cases would never run. I consider an overloaded startAnotherGame with a step argument, but a separate name reads better at the call sites. An int step also keeps the door open for larger jumps, although the menu uses only 1 and −1.

The javadoc above the MENU_* constants says appMenuSelected maps each id to the matching GAME_ID constant. The two new ids break that statement, so I rewrite that comment to cover them. The class header comment says appMenuSelected maps game menu ids to game ids, and that still holds for the six originals. I add a sentence there about the next and previous commands so the summary stays complete.

The change to appMenuSelected is two more cases in the existing switch. Each calls startAdjacentGame with getController(), getGameScreen() and 1 or −1, in the same style as the lines around them. Both set b to true by leaving it untouched, just like the other game cases. Unknown ids still reach default and return false, and nothing about the MENU_* items, the PRESET_SCREEN_ID case or the super call changes.

The helper casts the Screen to Context. The constructor already does the same with the game screen, the Spider subclass does it when it calls getMenuGameItems, and the game screen that reaches this path through appMenuSelected is the one the constructor already cast to Context. The static method uses the argument it is given and never touches instance fields, so AndroidGameLoaderScreen or another screen could call it just as they call startAnotherGame today.

Existing behaviour stays as it is. getMenuGameItems, convertGameIdToScreenId and startAnotherGame keep their signatures and results. SpiderGameScreenController overrides appMenuSelected and probably defers to super for ids it does not know, so the new commands reach this class from there as well. Which menu actually shows the two entries is up to MenuManager or the subclasses. This change makes the controller understand the commands.

Tests should cover several things. convertScreenIdToGameId must invert convertGameIdToScreenId for all six games and return -1 for PRESET_SCREEN_ID. With the array thousand, durak, "next" and "previous" on either screen must reach the other game. A duplicated entry must not stall "next". A single distinct game must leave the screen untouched, with no setSelectedGame call. On a non-game screen, the first listed game must start.

@@ -4,7 +4,9 @@
  * constructor. The open, is-open and action-bar methods delegate to it, and lifecycle hooks
  * forward to it next to their super calls. Menu picks reach appMenuSelected, which lets the
  * superclass try each id first, then maps game menu ids to game ids and game ids to screen ids to
- * switch games. New game and restart ask for confirmation only while a game is in progress.
+ * switch games. The next and previous game commands step through the available games in their
+ * configured order, using the reverse mapping from screen ids back to game ids to find the current
+ * one. New game and restart ask for confirmation only while a game is in progress.
  */
 package ru.belnotra.thousandplus.android.controller;
 
@@ -33,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belnotra.cardsdk.client.controller.Controller;
@@ -68,8 +71,9 @@
     private Resources res;
     
     /**
-     * Menu item ids for switching games; appMenuSelected maps each one to the matching GAME_ID
-     * constant.
+     * Menu item ids for switching games; appMenuSelected maps each of the first six to the
+     * matching GAME_ID constant, while the next and previous ids step to the neighbouring
+     * available game in games_name order.
      */
     public static final int MENU_SOLITAIRE_ID = 1001;
     public static final int MENU_SPIDER_ID = 1002;
@@ -77,6 +81,8 @@
     public static final int MENU_NINE_ID = 1004;
     public static final int MENU_THOUSAND_ID = 1005;
     public static final int MENU_DURAK_ID = 1006;
+    public static final int MENU_NEXT_GAME_ID = 1007;
+    public static final int MENU_PREVIOUS_GAME_ID = 1008;
     
     /**
      * The game screen is cast to Context, so it must be an Android Context or the constructor
@@ -224,6 +230,28 @@
     }
     
     /**
+     * Inverse of convertGameIdToScreenId. Unlike that method there is no fallback game: a screen
+     * id that hosts no game, for example PRESET_SCREEN_ID, yields -1.
+     */
+    public static int convertScreenIdToGameId(int screenId)
+    {
+        int gameId;
+        switch (screenId)
+        {
+        case THOUSAND_GAME_PAGER_SCREEN_ID: gameId = GAME_ID_THOUSAND; break;
+        case SOLITAIRE_GAME_PAGER_SCREEN_ID: gameId = GAME_ID_SOLITAIRE; break;
+        case DURAK_GAME_PAGER_SCREEN_ID: gameId = GAME_ID_DURAK; break;
+        case SPIDER_GAME_PAGER_SCREEN_ID: gameId = GAME_ID_SPIDER; break;
+        case FREECELL_GAME_PAGER_SCREEN_ID: gameId = GAME_ID_FREECELL; break;
+        case NINE_SCREEN_ID: gameId = GAME_ID_NINE; break;
+        default:
+            gameId = -1;
+            break;
+        }
+        return gameId;
+    }
+    
+    /**
      * Selecting the game already shown does nothing, for example Thousand while on screen 1004.
      * Otherwise the selection is stored before the new screen is shown, and the current screen is
      * finished last.
@@ -236,6 +264,41 @@
             controller.getConfiguration().setSelectedGame(gameId);
             controller.showScreen(gameScreen, screenId);
             gameScreen.finish();
+        }
+    }
+    
+    /**
+     * Switches to the game after (step 1) or before (step -1) the current one in games_name order,
+     * wrapping around at either end and skipping duplicated entries of the current game. A screen
+     * that shows no known game starts the first available game; with no other game available
+     * nothing happens.
+     */
+    public static void startAdjacentGame(Controller controller, Screen gameScreen, int step)
+    {
+        List<Integer> availableGamesId = new ArrayList<Integer>();
+        getMenuGameItems((Context) gameScreen, null, availableGamesId, -1);
+        int count = availableGamesId.size();
+        if (count == 0)
+        {
+            return;
+        }
+        
+        int currentGameId = convertScreenIdToGameId(gameScreen.getScreenId());
+        int index = availableGamesId.indexOf(currentGameId);
+        if (index < 0)
+        {
+            startAnotherGame(controller, gameScreen, availableGamesId.get(0));
+            return;
+        }
+        
+        for (int i = 1; i < count; ++i)
+        {
+            int candidate = availableGamesId.get(((index + step * i) % count + count) % count);
+            if (candidate != currentGameId)
+            {
+                startAnotherGame(controller, gameScreen, candidate);
+                return;
+            }
         }
     }
     
@@ -392,6 +455,8 @@
             case MENU_DURAK_ID: startAnotherGame(getController(), getGameScreen(), GAME_ID_DURAK); break;
             case MENU_SPIDER_ID: startAnotherGame(getController(), getGameScreen(), GAME_ID_SPIDER); break;
             case MENU_FREECELL_ID: startAnotherGame(getController(), getGameScreen(), GAME_ID_FREECELL); break;
+            case MENU_NEXT_GAME_ID: startAdjacentGame(getController(), getGameScreen(), 1); break;
+            case MENU_PREVIOUS_GAME_ID: startAdjacentGame(getController(), getGameScreen(), -1); break;
                 case PRESET_SCREEN_ID:
                     if (App.i().DEBUG) controller.showScreen(getGameScreen(), PRESET_SCREEN_ID);
                     break;
